The Magbal simulator ignores the rampUp and rampDown values given to start: u1 always climbs on the same built-in exponential curve, and stop ends the readings abruptly. Screens and tests that depend on the requested ramps cannot be exercised without hardware. Make it possible to opt in, before a test starts, to u1 rising evenly over rampUp seconds, holding, and after stop falling at the rate of rampDown seconds from full level, ending with a zero reading. A second stop ends it at once. Without opting in, everything behaves as today.

The simulator takes rampUp and rampDown in start, yet the voltage it produces does not depend on either. On an update tick, ouru1 is u1 times one minus an exponential of the elapsed time over simTimeScale, and simTimeScale is a field set to 2.0. Whatever ramp a caller asks for, the curve is the same one. At the other end, stop cancels the timer and returns true, so there is no falling phase at all.

That matters because ramps are part of what a test request says. Anything that draws the rise, waits for a plateau or has to cope with readings during the fall gets no such input from the simulator. The exponential never gives a clear moment at which the plateau begins either; it only creeps up until rounding hides the difference.

Take the arguments 100, 0.2, 50, 1, 1, 1, 1, which SimulatorTest passes to start. Here u1 is 100, updates come every 200 ms, and both ramps are 1. Today the update at 200 ms gives 100 times (1 - e^-0.1), about 9.5, which rounds to 10. At 1000 ms, when a one-second ramp should be complete, it gives about 39.3, which rounds to 39. Five seconds in, it is still only 92.

With the requested ramps followed, the same arguments give 20 at 200 ms, 100 at 1000 ms, and 100 from then on. If stop comes at five seconds, a reading 200 ms later is 80, and with the fractions 0.11 and 0.15 the derived u2 and u3 are 8.8 and 12. One second after stop the level is 0 and the timer is cancelled. Real ticks land a few milliseconds off these marks, so the values can differ slightly.

The simplest idea would be to derive simTimeScale from rampUp and keep the exponential. I reject that: an exponential has no end, so rampUp would become a loose hint instead of a duration, and there would still be nothing for rampDown. A straight line is the plainest reading of a ramp given as a time, and it makes expected values easy to work out by hand.

Replacing the exponential outright is also wrong. Existing callers pass nonzero ramps without expecting them to count, and after stop they get no further ramp readings. So this has to be a choice, off by default, made through a setter in the manner of setSimParams. The overridden start signature stays as it is, and so does the old formula in its own branch.

I want that choice to be read once, when start runs. If run and stop looked at the setter's field directly, flipping it in the middle of a test would make the voltage jump from one curve to the other, and stop could begin a fall for a test that rose exponentially. Copying it into a separate field at start keeps each simulated test consistent from beginning to end.

For the level itself I work with a fraction between 0 and 1 and multiply by u1 at the end. On the way up it is elapsed seconds over rampUp, capped at 1. On the way down it is the fraction reached at stop minus elapsed seconds over rampDown, floored at 0. This makes rampDown the time from full level, so a test stopped halfway up falls from there at the same rate. With rampUp 2 and rampDown 4, stopping at one second means a fraction of 0.5 and a fall lasting two seconds.

Zero needs care because both values are divisors. A rampUp of zero or less means the level is u1 from the first update. A rampDown of zero or less means there is nothing to simulate after stop, so stop cancels right away, as it does now. I take the unit to be seconds, which fits how updateInt is scaled by 1000 in start; that is probably what callers mean, but it should be checked against the code that fills in these values.

During the fall, stop returns true while the timer keeps ticking, which a caller who opts in will notice. The end is only checked on an update tick, so the last reading is a proper zero and not some leftover level, at the cost of up to one update interval of extra ticking. A caller who cannot wait calls stop again, and since the fall is already under way that second call goes straight to the cancel.

A new start may arrive while the fall is still going. Until now stop left the timer cancelled before the next test; with a fall in progress it is still running, and scheduling on top of it might leave two repeating schedules alive. So start cancels the timer first when a fall has begun. If the fall has already finished this cancels an already cancelled timer, which repeated calls to stop can do today as well, so I expect it to be harmless.

The cancel at the end of the fall happens inside run, in the middle of a tick, ahead of deriving u2 and u3 and therefore ahead of reporting them. The order is deliberate: a listener that reacts to the final zero by starting another test must not have its new schedule cancelled afterwards. I still have to confirm that the shared timer tolerates being cancelled from its own callback; it probably does, since a timer normally lets the current tick finish.

The stop call probably comes from a different thread than the ticks. The flag that says the fall has begun is what eventually ends the timer, so I make it volatile and set it last, after the starting fraction and time are stored. A tick that sees the flag then also sees the values it needs. The comment at the top and the one on simTimeScale have to change too, since both speak of the exponential as the only ramp.

A test should first pin the default: without opting in, readings follow the exponential and cease at stop. With the option on, it should check that readings reach u1 once rampUp has passed, that they never rise after stop, that the last one is zero and that none follow it. Further cases worth having are stop during the rise, a second stop during the fall, rampDown 0, and a start during the fall that begins again from a low level. Since the clock is the system clock, the intermediate values need a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Simulates a Magbal test by ticking every timeInt on the shared timer. start sets u1, the update
- * interval, the tick counter and the start time. On each update tick, run ramps ouru1
- * exponentially toward u1 and derives u2 and u3 as fixed fractions of it, recording and reporting
- * them only while a listener set by initialize exists.
+ * interval, the tick counter and the start time. On each update tick, run ramps ouru1 toward u1
+ * and derives u2 and u3 as fixed fractions of it, recording and reporting them only while a
+ * listener set by initialize exists. The ramp is exponential by default; after
+ * setSimFollowRamps(true) it is linear over the requested rampUp, and stop lets ouru1 fall
+ * linearly to zero before the timer is cancelled.
  */
 package calrenix.tbx.shared.simulator;
 
@@ -23,9 +25,15 @@
 	SharedLogger log;
 
 	/**
-	 * Time constant of the ouru1 ramp, in seconds of elapsed time.
+	 * Time constant of the exponential ouru1 ramp, in seconds of elapsed time. Not used by a test
+	 * that follows the requested ramps.
 	 */
 	double simTimeScale = 2.0;
+	/**
+	 * Whether the next test follows the rampUp and rampDown passed to start instead of the
+	 * exponential ramp.
+	 */
+	boolean simFollowRamps = false;
 	/**
 	 * Fractions of ouru1 reported as u2 and u3; the constructor and setSimParams replace these
 	 * defaults.
@@ -61,6 +69,51 @@
 	int timeInt = 10;
 	int updateInterval;
 	int intCounter = 0;
+
+	/**
+	 * The value of simFollowRamps when the current test was started.
+	 */
+	boolean linearRamp = false;
+	/**
+	 * Requested ramp times in seconds, each for the full way between zero and u1.
+	 */
+	double rampUp;
+	double rampDown;
+	/**
+	 * Fraction of u1 reached when stop was called, and the time of that call in ms since the start
+	 * of the test.
+	 */
+	double rampDownFrom;
+	long rampDownStart;
+	/**
+	 * Set by stop once the two values above are in place; stays set until the next start.
+	 */
+	volatile boolean rampingDown = false;
+
+	/**
+	 * Selects how the simulated u1 moves. With true, it rises linearly over rampUp seconds, holds,
+	 * and after stop falls at the rate of rampDown seconds for the full u1, ending with a zero
+	 * reading; calling stop again during the fall ends it at once. With false, the default, it
+	 * rises exponentially and stop ends the readings. Takes effect at the next start.
+	 */
+	public void setSimFollowRamps(boolean simFollowRamps) {
+		this.simFollowRamps = simFollowRamps;
+	}
+
+	/**
+	 * Returns the fraction of u1, from 0 to 1, that the requested ramps give at duration ms after
+	 * the start of the test.
+	 */
+	private double rampFraction(long duration) {
+		if (rampingDown) {
+			double falling = (duration - rampDownStart) / 1000.0;
+			return Math.max(0.0, rampDownFrom - falling / rampDown);
+		}
+		if (rampUp <= 0.0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (duration / 1000.0) / rampUp);
+	}
 
 	@Override
 	public void run() {
@@ -80,9 +133,21 @@
 
 		if (update) {
 
-			// For example, u1 100, 2000 ms elapsed and simTimeScale 2 give 100 * (1 - e^-1) ≈
-			// 63.2, which rounds to 63; with simU2 0.110, u2 becomes 6.93.
-			ouru1 = Math.round(u1*(1.0 - Math.exp((-duration / 1000.0) / this.simTimeScale)));
+			if (linearRamp) {
+				// For example, u1 100, 500 ms elapsed and rampUp 2 give 100 * 0.25 = 25.
+				double fraction = rampFraction(duration);
+				ouru1 = Math.round(u1*fraction);
+
+				// Cancel before the zero reading is reported, so that a listener may start a new
+				// test from its callback.
+				if (rampingDown && fraction <= 0.0) {
+					timer.cancel();
+				}
+			} else {
+				// For example, u1 100, 2000 ms elapsed and simTimeScale 2 give 100 * (1 - e^-1) ≈
+				// 63.2, which rounds to 63; with simU2 0.110, u2 becomes 6.93.
+				ouru1 = Math.round(u1*(1.0 - Math.exp((-duration / 1000.0) / this.simTimeScale)));
+			}
 			
 			u2 = ouru1*simU2;
 			u3 = ouru1*simU3;
@@ -120,6 +185,15 @@
 	@Override
 	public boolean start(double u1, double updateInt, double freq,
 			double intTime, double rampUp, double rampDown, double iMax) {
+		// The timer may still be running for the fall of the previous test.
+		if (rampingDown) {
+			timer.cancel();
+		}
+		rampingDown = false;
+		linearRamp = simFollowRamps;
+		this.rampUp = rampUp;
+		this.rampDown = rampDown;
+
 		timeInt = 10;
 		// Rounds updateInt * 1000 down to a multiple of timeInt: 0.525 gives 525 - 5 = 520, and
 		// values below 0.01 give 0.
@@ -151,6 +225,16 @@
 
 	@Override
 	public boolean stop() {
+		// Keep ticking for the fall; run cancels the timer when zero is reached. A second call
+		// skips this and cancels at once.
+		if (linearRamp && !rampingDown && rampDown > 0.0) {
+			long duration = System.currentTimeMillis() - testStartTime;
+			rampDownFrom = rampFraction(duration);
+			rampDownStart = duration;
+			rampingDown = true;
+			return true;
+		}
+
 		if (timer != null)
 		timer.cancel();
 		return true;
